Every call to the world boss flash setup starts fresh daily timers, and nothing ever stops them. Calling it again piles up duplicate timer threads that each flash and clear the button every day. Re-arming should replace the old schedule, and callers need a way to stop it.

The world boss setup first creates a Handler. Before the open time it creates a local Timer that posts worldBossBtnTwinkle through that Handler at the open time and then every 86400000 ms. It then calls clearWorldBossBtnAnim(false), which creates another local Timer that posts clearAnimation at dateEnd and then every 24 hours. Both Timer objects live only in local variables. Once scheduled with a period they never finish, and no code keeps a reference that could cancel them. worldBossBtnTwinkleTimer is public. If it is called again, for example to pick up new open and end times, the old timers keep firing on their old schedule next to the new ones.

I want to keep both timers in fields and add a public cancelWorldBossTimers that cancels them and nulls them out. worldBossBtnTwinkleTimer calls it first, so re-running it replaces the schedule instead of adding to it. clearWorldBossBtnAnim(false) cancels any earlier end timer before it creates its own. I thought about only guarding against a second call, but that would block a legitimate refresh of the times. Adding a daemon flag or a shared single Timer would change more than the stacking problem needs. cancelWorldBossTimers deliberately leaves the current animation alone, because clearWorldBossBtnAnim(true) already covers clearing it.

Here is an example. worldBossBtnTwinkleTimer is called twice before the open time. Today that leaves two start timers and two end timers, so at the open time worldBossBtnTwinkle runs twice and at the end time clearAnimation runs twice, every day. With the new code the second call cancels the first pair, and one start task and one end task remain. Inside the window only the end timer exists, and a second call cancels the old one before the new one is scheduled. After the end time nothing is scheduled, but the cancel still stops timers left over from an earlier call. Timer.cancel is safe to call from the UI thread while a task is pending, and a cancelled Timer is never reused because each path creates a new one.

A test should call worldBossBtnTwinkleTimer twice with a server time before the open time and check that the flash is posted once per open time. It should also check that cancelWorldBossTimers stops any further posts.

@@ -416,6 +416,24 @@
 	private Date dateBegin;
 	private Date dateEnd;
 	private Handler handler;
+	// 世界boss按钮闪缩和清除的定时器
+	private Timer startTimer;
+	private Timer endTimer;
+
+	/**
+	 * Cancels the daily flash and clear timers so the world boss button stops changing on its
+	 * own. The animation currently on the button is left as it is.
+	 */
+	public void cancelWorldBossTimers() {
+		if (startTimer != null) {
+			startTimer.cancel();
+			startTimer = null;
+		}
+		if (endTimer != null) {
+			endTimer.cancel();
+			endTimer = null;
+		}
+	}
 
 	/**
 	 * Reads today's boss open and end times and creates the Handler on the calling thread, so
@@ -424,6 +442,7 @@
 	 * both cases the clear is scheduled at the end time. After the end time nothing is scheduled.
 	 */
 	public void worldBossBtnTwinkleTimer() {
+		cancelWorldBossTimers();
 		handler = new Handler();
 
 		Date now = new Date(Config.serverTime());
@@ -438,7 +457,7 @@
 		if (now.before(oeTime[0])) {
 			// The first delay is the gap to the open time. For example, an open time of 20:00 and
 			// a current time of 18:30 give 5,400,000 ms.
-			Timer startTimer = new Timer();
+			startTimer = new Timer();
 			TimerTask startTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -485,7 +504,10 @@
 			worldBossBtn.clearAnimation();
 		} else {
 			Date now = new Date(Config.serverTime());
-			Timer endTimer = new Timer();
+			if (endTimer != null) {
+				endTimer.cancel();
+			}
+			endTimer = new Timer();
 			TimerTask endTask = new TimerTask() {
 				@Override
 				public void run() {
